PercentageLayout turns any base or screen size into a scale factor without checking it. A zero, negative or non-finite value can come from a styled attribute, a setter, or display metrics that report no size yet. Children then get widths, heights, margins and text sizes that are enormous, negative or zero, or that accidentally equal MATCH_PARENT. Shrinking can also truncate a small positive width or height to zero, so the view disappears. Sizes that cannot be used should never reach the scaling, and a sized view should keep at least one pixel.

Every scaling decision in scaleChild rests on two quotients, screenWidth / baseWidth and screenHeight / baseHeight. Nothing checks the four fields before those divisions. The constructor copies whatever a.getDimension returns at indexes 2 to 5. The four public setters assign their argument as is. initializeScreenSize takes the min and max of the display metrics' pixel sizes without looking at them.

The damage from a bad value is easy to follow. Say a layout sets its base width attribute to 0dp. percentWidth becomes Infinity, so a 100px width or a 10px left margin goes through (int) (Infinity * 100) and turns into Integer.MAX_VALUE. A margin of 0 gives Infinity * 0, which is NaN, and the cast turns that into 0. A TextView in the same layout on a screen no taller than 320 gets its pixel text size multiplied by Infinity. A negative base is quieter and worse. With base width -854 on a 427px wide screen the factor is -0.5, and a width of 2 becomes exactly -1, which RelativeLayout reads as MATCH_PARENT. Nobody set these values on purpose, but a typo in an attribute or a bad setter call would produce them without any error.

initializeScreenSize has its own edge case. It runs in the constructor before the attributes are read. If the display metrics report 0 for both sides, as they can for a context that is not attached to a real display yet, screenWidth and screenHeight become 0. The defaults 427 and 240 are lost, and every factor collapses to 0 unless the XML overrides the screen size. I want the metrics to replace the current sizes only when the smaller side is positive. Otherwise the method keeps the sizes already set and logs a warning. A positive smaller side means a positive larger side, so checking the minimum is enough. The debug log lines that follow still print the values actually in use, so they stay accurate.

For the styled attributes I prefer a fallback to an exception. An exception thrown during inflation takes the whole screen down over one bad dimension. Falling back to the value the field held before the read keeps the layout usable. That value is the hard-coded default or the measured screen size. Java evaluates both arguments of the call before the assignment, so passing the field itself as the fallback really passes the old value. A warning with the attribute name and the rejected value tells the author what happened.

The setters are different. They are called from code, and a caller who passes 0 or NaN has a bug that should show where it happens. There I throw IllegalArgumentException with the name and value. Inside the program, the activity that uses this layout only looks it up by id and casts it. It probably never calls the setters, so nothing that works today stops working. A setter call with a positive finite value behaves exactly as before.

Both policies need the same test, so one small predicate decides what a usable size is: greater than zero and not infinite. NaN fails the comparison with zero by itself, but I spell out that a NaN is rejected in the comment so the intent is clear. The fallback helper and the setter check both use the predicate, which keeps the rule in one place.

I considered putting the guard in scaleChild instead. It could skip scaling whenever a factor is not finite and positive. That would hide the bad configuration silently on every measure pass and leave the fields wrong for anyone who reads them through the getters. If the fields can never hold an unusable size, the divisions in scaleChild are safe as written. The Context-only constructor never reads attributes or metrics and keeps 427 by 240 over 854 by 480, both of which are valid.

The second weakness is in scaleChild itself, even with valid factors. Width and height are scaled only when they are positive, and the cast truncates. With the defaults, base 854 by 480 on a 427 by 240 screen, both factors are 0.5. A width of 1 becomes (int) 0.5, which is 0. A view meant to be a one-pixel divider turns into a zero-width view. RelativeLayout does not read 0 as WRAP_CONTENT or MATCH_PARENT, so the view is simply gone. I clamp scaled widths and heights at one pixel through a small scaleSize helper. It is only ever called for sizes that are already greater than zero, so MATCH_PARENT and WRAP_CONTENT still pass through untouched.

The clamp changes nothing when a scaled size is already at least 1. A width of 3 at 0.5 still becomes 1. The example in the existing comment still holds: 100px at 1.5 becomes 150 with constraitRatio set and 149 without it. Margins and paddings keep their plain truncation. Zero is a legitimate margin or padding, and negative margins are legitimate too, so clamping them would change layouts that work today.

The text-size branch needs no change of its own. Its only risk was a factor that is not finite and positive, and the field validation rules that out. The branch still runs only when percentHeight differs from 1.0f, and it still picks the width factor at 320 or less.

Two comments need mending. The constructor comment says any screen size set in XML replaces the measured one. That is now true only for usable sizes. The class comment should state the rule for base and screen sizes and the one-pixel floor. The javadoc of initializeScreenSize should say that unusable metrics leave the current sizes in place.

A test should cover several cases. Inflating with a base width of 0, a negative base height or a zero screen size leaves the default in the field. setScreenHeight(0), setBaseWidth(Float.NaN) and setBaseHeight(Float.POSITIVE_INFINITY) throw while valid values are stored. Metrics of 0 by 0 keep the previous screen size. A child of width 1 in a layout scaled by 0.5 measures one pixel wide, while MATCH_PARENT and WRAP_CONTENT children keep those values.

@@ -7,6 +7,9 @@
  * recursing into nested ViewGroups that are not PercentageLayouts. scaledMap marks every scaled
  * view so later measure passes do not compound the factors. The nested LayoutParams carry
  * per-child flags read from the same styleable.
+ * Base and screen sizes must be finite and greater than zero: the constructor keeps the previous
+ * value for any other attribute or metric, and the setters reject it. A positive width or height
+ * never scales below one pixel.
  */
 package com.obreno.wawapak.item;
 
@@ -57,23 +60,24 @@
 
 	public PercentageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Runs before the attributes are read, so any screen size set in XML replaces the measured
-		// one.
+		// Runs before the attributes are read, so any usable screen size set in XML replaces the
+		// measured one.
 		initializeScreenSize(context);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.PercentageLayout);
 
 		// Attributes are read by position in the R.styleable.PercentageLayout array, so these
-		// indexes must follow that array's order.
-		baseWidth = a.getDimension(2,
-				baseWidth);
-		baseHeight = a.getDimension(3,
-				baseHeight);
-		screenWidth = a.getDimension(4,
-				screenWidth);
-		screenHeight = a.getDimension(
-				5, screenHeight);
+		// indexes must follow that array's order. A size that is not finite and positive keeps the
+		// value the field held before.
+		baseWidth = validSize(a.getDimension(2,
+				baseWidth), baseWidth, "baseWidth");
+		baseHeight = validSize(a.getDimension(3,
+				baseHeight), baseHeight, "baseHeight");
+		screenWidth = validSize(a.getDimension(4,
+				screenWidth), screenWidth, "screenWidth");
+		screenHeight = validSize(a.getDimension(
+				5, screenHeight), screenHeight, "screenHeight");
 		strenchTextsize= a.getBoolean(1, strenchTextsize);
 		scaleItSelf= a.getBoolean(8, scaleItSelf);
 		a.recycle();
@@ -117,14 +121,14 @@
 				// With constraitRatio the width also uses the height factor, keeping the aspect
 				// ratio. With the factors above, a 100px width becomes 150 instead of 149.
 				if(!constraitRatio){// 是否按宽度进行缩放
-					params.width = (int) (percentWidth * params.width);
+					params.width = scaleSize(params.width, percentWidth);
 				}else{
-					params.width = (int) (percentHeight * params.width);
+					params.width = scaleSize(params.width, percentHeight);
 				}
 			}
 				
 			if (params.height > 0 && (child!=this || scaleItSelf)) {
-				params.height = (int) (percentHeight * params.height);
+				params.height = scaleSize(params.height, percentHeight);
 			}
 
 			// 是否是可以拉申的图片
@@ -169,6 +173,37 @@
 		}
 	}
 	
+	/**
+	 * Scales a positive pixel size without letting it drop below one pixel; a size of 0 would turn
+	 * a view that has a size in the layout into an invisible one.
+	 */
+	private static int scaleSize(int size, float factor) {
+		return Math.max(1, (int) (factor * size));
+	}
+
+	/**
+	 * A base or screen size is usable only if it is finite and greater than zero (NaN fails the
+	 * comparison); anything else makes the factors in scaleChild zero, negative, infinite or NaN.
+	 */
+	private static boolean isValidSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+	private static float validSize(float value, float fallback, String name) {
+		if (isValidSize(value)) {
+			return value;
+		}
+		Log.w(TAG, name + "=" + value + " is not a usable size, keeping " + fallback);
+		return fallback;
+	}
+
+	private static void checkSize(float value, String name) {
+		if (!isValidSize(value)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than 0: "
+					+ value);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Scaling must happen before super.onMeasure so that the RelativeLayout measures with the
@@ -224,6 +259,7 @@
 	}
 
 	public void setBaseWidth(float baseWidth) {
+		checkSize(baseWidth, "baseWidth");
 		this.baseWidth = baseWidth;
 	}
 
@@ -232,6 +268,7 @@
 	}
 
 	public void setBaseHeight(float baseHeight) {
+		checkSize(baseHeight, "baseHeight");
 		this.baseHeight = baseHeight;
 	}
 
@@ -240,6 +277,7 @@
 	}
 
 	public void setScreenWidth(float screenWidth) {
+		checkSize(screenWidth, "screenWidth");
 		this.screenWidth = screenWidth;
 	}
 
@@ -248,6 +286,7 @@
 	}
 
 	public void setScreenHeight(float screenHeight) {
+		checkSize(screenHeight, "screenHeight");
 		this.screenHeight = screenHeight;
 	}
 
@@ -290,12 +329,20 @@
 	
 	/**
 	 * The longer side always becomes screenWidth and the shorter becomes screenHeight, so a
-	 * 1080×1920 portrait screen yields 1920×1080 either way.
+	 * 1080×1920 portrait screen yields 1920×1080 either way. If the metrics report no size (the
+	 * shorter side is 0 or less), the screen size already set is kept.
 	 */
 	public void initializeScreenSize( Context context) {// 初始化屏幕尺寸
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenHeight = Math.min(dm.heightPixels, dm.widthPixels);
-		screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		float measuredHeight = Math.min(dm.heightPixels, dm.widthPixels);
+		float measuredWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		if (isValidSize(measuredHeight)) {
+			screenHeight = measuredHeight;
+			screenWidth = measuredWidth;
+		} else {
+			Log.w(TAG, "display metrics report no size, keeping screenWidth=" + screenWidth
+					+ " screenHeight=" + screenHeight);
+		}
 
 		Log.d(TAG, "屏幕宽度：" + dm.widthPixels + "px" + " 屏幕高度："
 				+ dm.heightPixels + "px");
